In a right-to-left vertical list, a child narrower than its item's cross-axis slot ends up against the wrong side of that slot. The slot itself is mirrored, but the child is still placed from the slot's left edge, so the spare space falls on the start side rather than the end side. Such children should sit against the right edge of the slot, as an exact mirror of the left-to-right layout, both with and without a placement animation. Left-to-right lists, and children that fill the slot, must be placed exactly as they are now.

In setPlacement, a vertical item in a right-to-left layout has its cross-axis offset replaced by the available width minus the offset minus crossAxisSize. That mirrors the slot as one block, and the result is the left edge of the mirrored slot. placeChildren then builds each child's position from an offset plus startOffset, and nothing in that sum depends on how wide the child is. Every child therefore starts at the slot's left edge, whichever direction the layout runs.

For a child exactly as wide as the slot this makes no difference, which is why the problem is easy to miss. For a narrower child it matters. The left edge is the start side in a left-to-right layout but the end side in a right-to-left one, so the child is pushed to the end and the gap opens at the start. The cause is that mirroring uses one width, crossAxisSize, for something that really depends on two: the slot's and the child's.

Take an available width of 300, a cross offset of 20, a crossAxisSize of 100, a child 60 wide, and a startOffset with no horizontal part. Left to right, the child covers 20 to 80, touching the slot's start edge, 20 away from the side of the list. Right to left, the slot offset is 300 - 20 - 100 = 180, and today the child covers 180 to 240, which leaves it 60 away from the right side. With a shift of 100 - 60 = 40, it starts at 220 and covers 220 to 280, again 20 from its start side. A child 100 wide gets a shift of 0 and stays at 180.

I could try to repair this in setPlacement by subtracting something other than crossAxisSize, but an item has one packed offset and may hold several children of different widths, so no single number is right for all of them. That offset also describes the item's slot, and other code probably reads it in that sense. So I leave the mirrored slot offset alone and correct each child where its final position is computed, since that is where the individual child is known.

The shift belongs next to startOffset, after the animation branch has finished with the offset. It is constant for a given child and slot size, so it has no business in the animation's own arithmetic. It does need to be in the position before targetOffset is assigned, because that value should be the place the child really goes to. With the sum computed first, targetOffset and the placement calls agree, and the lookahead pass gets the same shift as the main pass while still not writing targetOffset.

The packing has to match setPlacement, where a vertical item keeps its cross offset in the high 32 bits and its main offset in the low ones. Shifting the width difference left by 32 leaves the low half at zero, so the main-axis coordinate is untouched. The difference has to be widened to long before that shift, or the int would be moved by zero bits and land in the wrong half. This relies on AnimationValue.plus adding the halves separately, which the existing use with startOffset already needs.

A child wider than its slot produces a negative shift. With a slot of 100 and a child of 120 the shift is -20, so the child starts 20 left of the slot and its right edge still meets the slot's right edge. That mirrors a left-to-right child running out past the right edge, so I do not clamp it. The direction test is now needed in two places, and I want both to ask the same question, so it becomes one small private method. A horizontal item answers false there and gets no shift.

Tests should pin the 220 position for the narrow child, 180 for the one that fills the slot, and 20 for the left-to-right case. One item holding children of widths 60 and 100 should give 220 and 180 together, which rules out a per-item correction. An animated child with a zero delta should have a targetOffset with a cross half of 220, and its main half should equal the one it has today.

@@ -21,7 +21,8 @@
     public final boolean isVertical;
     /**
      * In packedSize this becomes the high 32 bits, and setPlacement subtracts it when mirroring
-     * the cross-axis offset for right-to-left layouts.
+     * the cross-axis offset for right-to-left layouts. In those layouts placeChildren also uses it
+     * to line each child up with the right edge of the slot.
      */
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
@@ -234,6 +235,29 @@
             i = (int) (packed >> 32);
         }
         return i;
+    }
+
+    /**
+     * Whether the cross axis runs from right to left. Only a vertical item is mirrored here; the
+     * cross axis of a horizontal item is vertical and has no layout direction.
+     */
+    private boolean isCrossAxisMirrored() {
+        return this.isVertical && this.layoutDirection == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Returns the packed shift that keeps a child at the start edge of its slot. setPlacement
+     * mirrors the slot as a whole and yields its left edge, while in a mirrored layout the start
+     * edge is the right one. For example, crossAxisSize 100 and a child width of 60 give 40,
+     * packed in the high 32 bits. The main-axis half is always 0.
+     */
+    private long startEdgeShiftOf(DrawScope2 placeable) {
+        if (!isCrossAxisMirrored()) {
+            return 0L;
+        }
+        // A child wider than the slot gives a negative shift, so it runs out past the left edge,
+        // just as it runs out past the right edge in a left-to-right layout.
+        return (long) (this.crossAxisSize - placeable.width) << 32;
     }
 
     /**
@@ -277,9 +301,11 @@
                 }
                 animationState = animation.animationState;
             }
+            // The start-edge shift is added after the animation delta, so lookaheadOffset keeps
+            // describing the slot and only the child's final position depends on its width.
+            long position = AnimationValue.plus(AnimationValue.plus(offset, this.startOffset), startEdgeShiftOf(placeable));
             // Stored as the animation target only in the main pass, so lookahead placement never
             // changes targetOffset.
-            long position = AnimationValue.plus(offset, this.startOffset);
             if (!isLookingAhead && animation != null) {
                 animation.targetOffset = position;
             }
@@ -317,9 +343,10 @@
         if (!this.isVertical) {
             minOffset = maxOffset;
         }
-        if (this.isVertical && this.layoutDirection == LayoutDirection.Rtl) {
+        if (isCrossAxisMirrored()) {
             // Mirrors the cross-axis offset within minOffset. For example, width 300, offset 20
-            // and crossAxisSize 100 give 180.
+            // and crossAxisSize 100 give 180. This is the left edge of the mirrored slot;
+            // placeChildren moves each child from there to the slot's right edge.
             scrollOffset = minOffset - scrollOffset - this.crossAxisSize;
         }
         // When vertical, the cross offset goes in the high half and the main offset in the low
